A menu section with no picture still reserves the header image area, which can only ever show the placeholder. Sections without an image should show no header picture and leave that room to the dishes, so that text-only sections read as intended. Sections with an image should look as they do now.

updateMenuSectionView treats every section as if it has a picture. It passes getImageUrl() to load and again to StringSignature, sets placeholder_image as the stand-in and targets menu_section_image, without asking whether there is anything to load. For a section whose URL is an empty string, the request has nothing to fetch, so the view stays on the placeholder for good. For a null URL it is probably worse, since I expect StringSignature to reject null in its constructor, and then the method never reaches the dish list.

I want the header to follow the section's data, so I read the URL once, use TextUtils.isEmpty to treat null and empty alike, and set the visibility of the image view from that. GONE rather than INVISIBLE is the right choice, because the point is to give the space back, not to leave a blank band. Swapping in a different placeholder, or adding an error drawable to the Glide chain, would still fill the top of the screen with a picture that says nothing about the section.

With "http://example.com/starters.jpg" the view is set to VISIBLE and the same Glide chain runs with the same signature, crop and placeholder, so nothing changes for that section. With "" the present lines start a request and leave the placeholder up; the new lines hide the view and start no request. A URL that is present but fails to load still shows the placeholder, which I keep, because that section is meant to have a picture. I set the visibility in both cases so that filling the same layout a second time with a different section also comes out right.

The list lookup comes after the condition, so the dishes are set up either way. I still have to check that the menu_section layout lets the list move up when the image is GONE. A test should pin down GONE for null and for "", VISIBLE for a real URL, and a populated list in all three cases. The class comment promises a header image unconditionally, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows one section of a menu: a header image and a list of dishes. The menu comes from MenuHelper
+ * Shows one section of a menu: a header image, if the section has one, and a list of dishes. The
+ * menu comes from MenuHelper
  * by the menuId argument, and the section is picked by its position. The header and footer text
  * pass through MenuDish.superScript and are combined with the section's dishes by the Menus
  * container to make the adapter's rows. Each time the section view is filled, a screen-tracking
@@ -8,6 +9,7 @@
 package com.lanbelor.fayreandsquare.view.menu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +94,22 @@
      * The caller must pass a non-null section, since its fields are used directly.
      */
     protected void updateMenuSectionView(View fragmentLayout, MenuSection menuSection) {
-        Glide.with(this)
-                .load(menuSection.getImageUrl())
-                .signature(new StringSignature(menuSection.getImageUrl()))
-                .dontAnimate()
-                .centerCrop()
-                .placeholder(R.drawable.placeholder_image)
-                .into((ImageView) fragmentLayout.findViewById(R.id.menu_section_image));
+        ImageView menuSectionImageView = (ImageView) fragmentLayout.findViewById(R.id.menu_section_image);
+        String imageUrl = menuSection.getImageUrl();
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+
+        // A section without an image gives the header space to its dishes.
+        menuSectionImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+        if (hasImage) {
+            Glide.with(this)
+                    .load(imageUrl)
+                    .signature(new StringSignature(imageUrl))
+                    .dontAnimate()
+                    .centerCrop()
+                    .placeholder(R.drawable.placeholder_image)
+                    .into(menuSectionImageView);
+        }
 
         ListView menuSectionListView = (ListView) fragmentLayout.findViewById(R.id.menu_section_list);
 
